The wheel puzzle keeps doing per-frame work long after it matters. Once the doors open and the wheel has rolled off to the right, every frame still rescales the same stage limits, reads the wheel's position and spins an off-screen wheel, forever. The same happens after the doors are forced open on a hidden wheel. During the roll-away the wheel is also repositioned twice per frame. The frame loop should stop touching the wheel once it can no longer be seen, and do less while it rolls. What the player sees and the puzzle's timing must not change.

onEnterFrame runs on every frame for as long as this room is loaded, so anything in it is paid for continuously. I see three kinds of waste there.

The first is the roll-away. When isLevelEnd is set, every frame recomputes StagePosition.applyH(Constants.STAGE_WIDTH) and StagePosition.applyV(262) for the limits, applyV(10) for the drop, and applyH(10) for the speed growth. It then calls wheel.setPosition up to twice: once for the horizontal move and once for the vertical one. Each setPosition probably dirties the entity's transform, so doing it twice means two updates where one would do.

The second waste is the largest. The roll-away has no end state. Once wheel.getX() is no longer below the scaled stage width and wheel.getY() is no longer below the scaled 262, neither branch moves the wheel. The frame still evaluates both limits, reads the position, and calls wheel.rotate(), as the comment before the rotate call says. The wheel's left edge is then at or beyond the stage's right edge, so nothing of it can be seen. The engine probably still draws it, and the loop keeps turning it until the room is torn down.

The third is forceOpenDoors. It hides the wheel, but the frame loop does not know that. The timer logic keeps running against the hidden wheel, and rotate() keeps being called on it every frame.

The scale factors behind applyH and applyV are probably fixed once the room is built, so I can work out the four values once in initRoom. I store them in private float fields. applyH and applyV must already return float or int, because their results are passed straight into setPosition together with getX() and getY(). Storing them as float is therefore safe either way. For the speed growth, `wheelMoveAwaySpeed += moveAwayGrowth` is the same compound assignment onto an int as today, only with a stored operand, so the speed takes the same values. applyH(wheelMoveAwaySpeed) still has to be called every frame, because its argument changes every frame.

For the double move, I read x and y once and decide both conditions on those values. Then I apply both offsets and call setPosition a single time. The result is the same as today. Today the vertical check reads getY() after a setPosition that only changed x, so it sees the same y I read up front.

For the missing end state, I add a private flag for "the wheel is gone". I set it when a roll-away frame finds that neither limit allows movement. I do not let that frame fall silently through. It hides the wheel with setVisible(false), which changes nothing on screen because the wheel is already past the right edge, and it lets the renderer skip it. forceOpenDoors sets the same flag next to its existing setVisible(false). onEnterFrame then checks the flag first. When the wheel is gone, the frame does nothing to the wheel and only calls super.onEnterFrame(), which must keep running because the base room probably drives its door animation from it.

I also considered stopping only the rotation and leaving the position checks. That still pays for getX, getY and two comparisons on every frame forever. A single boolean is cheaper and says more plainly what state the room is in. I also considered skipping rotate() whenever the step is 0, but I cannot be sure that StageCircle.rotate() does nothing at step 0. I leave that alone.

While restructuring, I move the timed step logic into its own private method. Today the selected and unselected branches each read System.currentTimeMillis(), work out the same delay and test the same interval, and differ only in the final step change. Merging them takes the same single clock read per frame as now, but keeps one copy of the timing rule. The behaviour is unchanged. A selected wheel gains wheelSpeedStep per tick, and when the new step exceeds 30 it sets isLevelEnd and opens the doors. An unselected wheel loses wheelSpeedStep per tick only while the step is above 0. lastTime is refreshed on every elapsed interval in both cases, including while idling at 0, so the first tick after a press still comes within 100 ms as today. I keep calling getRotationStep() rather than holding it in a local, because I do not want to guess its return type.

Here is an example with a scale of one, starting from the wheel's initial y of 174. The drop gives 184, 194 and so on, reaching 264 after nine frames, which is the first value not below 262. Horizontally, starting at 106 with a speed of 10, x goes 116, 136, 166, 206, 256, with the speed rising by 10 each frame. Under the current lines, each of the first nine frames issues two setPosition calls and five scaling calls. Once both limits are reached, every later frame still does the limit checks and a rotate(), with no end. Under the new lines, each moving frame issues one setPosition and no limit scaling. The first frame that finds both limits met hides the wheel and sets the flag. Every frame after that skips the wheel entirely.

Moving the rotate call needs care. After the roll-away step, I call rotate() only if the flag is still clear. The frame that discovers the end therefore does not turn a wheel it has just hidden. The comment above that call has to change: the wheel no longer spins for as long as the room lives, only until it has left the stage. The header comment says onEnterFrame calls wheel.rotate every frame, which also becomes false, so it needs the same correction.

Edge cases. If the doors are forced open while the wheel is half rolled away, the flag stops the roll where it is, and the wheel is hidden anyway. If isLoaded() is false, nothing runs, as now. The flag is only ever set, never cleared. Since a room instance probably does not replay its own finish, that matches how isLevelEnd already behaves.

A test should check several things. Holding the wheel from rest reaches a step over 30 and sets the level end at the same tick as before. Releasing decays the step to exactly 0. During the roll-away the wheel's x and y follow the same sequence as today. Once both limits are passed, the wheel is invisible and its rotation stops changing between frames. After forceOpenDoors, rotation stops changing too.

@@ -3,7 +3,8 @@
  * the step decay. Once the step exceeds 30, the doors open and the wheel rolls off to the right.
  * onAreaTouched marks the wheel selected, onSceneTouchEvent clears the selection on release and
  * restarts the timer, and onEnterFrame applies the timed step changes and calls wheel.rotate every
- * frame.
+ * frame until the wheel has left the stage or the doors were forced open; after that the wheel is
+ * hidden and left alone.
  */
 package com.lorvetia.doorsone.scenes.stages;
 
@@ -29,6 +30,18 @@
 	private int wheelMoveAwaySpeed = 10;
 	private long lastTime = 0;
 	private boolean isLevelEnd = false;
+	/**
+	 * Set once the wheel has rolled past the right edge of the stage or the doors were forced open;
+	 * from then on onEnterFrame leaves the wheel alone.
+	 */
+	private boolean isWheelGone = false;
+	/**
+	 * Scaled roll-away limits and increments, worked out once in initRoom instead of every frame.
+	 */
+	private float stageRightEdge;
+	private float wheelRestY;
+	private float wheelDropStep;
+	private float moveAwayGrowth;
 	
 	public Stage43(GameScene scene) {
 		super(scene);
@@ -40,6 +53,10 @@
 		wheel = new StageCircle(106, 174, 262, 262, this.getSkin("level43/wheel.png", 512, 512), getDepth());
 		wheel.setRotationStep(0);
 		attachAndRegisterTouch(wheel);
+		stageRightEdge = StagePosition.applyH(Constants.STAGE_WIDTH);
+		wheelRestY = StagePosition.applyV(262);
+		wheelDropStep = StagePosition.applyV(10);
+		moveAwayGrowth = StagePosition.applyH(10);
 		super.initRoom();
 	}
 	
@@ -60,46 +77,61 @@
 	@Override
 	public void onEnterFrame() {
 		if(isLoaded()){
-			if(!isLevelEnd){
-				if(wheel.isSelected()){
-					long currentTime = System.currentTimeMillis();
-					// The first tick from rest comes after 100 ms and later ticks every 1000 ms.
-					// Held from 0, the step goes 3, 6, and so on up to 33, the first value over
-					// 30. That takes about 100 ms plus ten seconds.
-					final int delay = wheel.getRotationStep() == 0 ? 100 : 1000;
-					
-					if(currentTime - lastTime > delay ){
-						lastTime = currentTime;
-						wheel.setRotationStep(wheel.getRotationStep() + wheelSpeedStep); 
-						if(wheel.getRotationStep() > 30){
-							isLevelEnd = true;
-							openDoors();
-						}
-					}
+			if(!isWheelGone){
+				if(!isLevelEnd){
+					updateRotationStep();
 				}else{
-					long currentTime = System.currentTimeMillis();
-					final int delay = wheel.getRotationStep() == 0 ? 100 : 1000;
-					if(currentTime - lastTime > delay ){
-						lastTime = currentTime;
-						// Steps only ever change by 3 from 0, so this check stops the decay
-						// exactly at 0 and never below it.
-						if(wheel.getRotationStep() > 0) wheel.setRotationStep(wheel.getRotationStep() - wheelSpeedStep);
-					}
+					rollWheelAway();
 				}
-			}else{
-				// After the level ends, the wheel moves right until it reaches the stage width and
-				// drops until it reaches y 262.
-				if(wheel.getX() < StagePosition.applyH(Constants.STAGE_WIDTH)){
-					wheel.setPosition(wheel.getX() + StagePosition.applyH(wheelMoveAwaySpeed), wheel.getY());
-					wheelMoveAwaySpeed += StagePosition.applyH(10);
-				} 
-				if(wheel.getY() < StagePosition.applyV(262))wheel.setPosition(wheel.getX(), wheel.getY() + StagePosition.applyV(10));
+				// Runs even after the level ends, so the wheel keeps spinning at its last step while
+				// it rolls away, until it has left the stage.
+				if(!isWheelGone) wheel.rotate();
 			}
-			// Runs even after the level ends, so the wheel keeps spinning at its last step while
-			// it rolls away.
-			wheel.rotate();
 			
 			super.onEnterFrame();
+		}
+	}
+	
+	private void updateRotationStep() {
+		final long currentTime = System.currentTimeMillis();
+		// The first tick from rest comes after 100 ms and later ticks every 1000 ms.
+		// Held from 0, the step goes 3, 6, and so on up to 33, the first value over
+		// 30. That takes about 100 ms plus ten seconds.
+		final int delay = wheel.getRotationStep() == 0 ? 100 : 1000;
+		if(currentTime - lastTime <= delay) return;
+		lastTime = currentTime;
+		if(wheel.isSelected()){
+			wheel.setRotationStep(wheel.getRotationStep() + wheelSpeedStep);
+			if(wheel.getRotationStep() > 30){
+				isLevelEnd = true;
+				openDoors();
+			}
+		}else if(wheel.getRotationStep() > 0){
+			// Steps only ever change by 3 from 0, so this check stops the decay
+			// exactly at 0 and never below it.
+			wheel.setRotationStep(wheel.getRotationStep() - wheelSpeedStep);
+		}
+	}
+	
+	private void rollWheelAway() {
+		// After the level ends, the wheel moves right until it reaches the stage width and
+		// drops until it reaches y 262.
+		float x = wheel.getX();
+		float y = wheel.getY();
+		final boolean movingRight = x < stageRightEdge;
+		final boolean dropping = y < wheelRestY;
+		if(movingRight){
+			x += StagePosition.applyH(wheelMoveAwaySpeed);
+			wheelMoveAwaySpeed += moveAwayGrowth;
+		}
+		if(dropping) y += wheelDropStep;
+		if(movingRight || dropping){
+			wheel.setPosition(x, y);
+		}else{
+			// Both limits are reached and the wheel sits past the right edge of the stage,
+			// so it is hidden and left alone from now on.
+			wheel.setVisible(false);
+			isWheelGone = true;
 		}
 	}
 	
@@ -121,6 +153,7 @@
 	public void forceOpenDoors() {
 		// Hides the wheel, because this path skips the roll-away animation in onEnterFrame.
 		wheel.setVisible(false);
+		isWheelGone = true;
 		super.forceOpenDoors();
 	}
 }
